Picking another goods filter in this grid should not lose the user's place. Today a response only swaps the goods, so the new filter opens at whatever scroll offset the previous one was left at, and returning to an earlier filter does not bring back the spot reached there. When the screen is recreated, the chosen filter is forgotten too. A filter opened for the first time should start at the top, one opened again should return to where the user left it, and the filter and these places should survive recreation. Pull-to-refresh must not move the grid by itself.

The fragment keeps one piece of user state, the type field, and it starts as an empty string in every new instance. Nothing around it records where the user is in the grid. When a response arrives, onNext parses the goods, calls adapter.setList(list) and then toggles the visibility of the grid and of emptyDataView. No line there tells the grid where to stand after the contents change.

That matters because the same RecyclerView and the same StaggeredGridLayoutManager serve every filter. setList probably ends in a whole-data notification, and after one of those the layout manager anchors on the children it already has. So the offset reached in one filter leaks into the next. It is a number that means something for the old goods and nothing for the new ones.

Take two filters, A and B, each with 40 goods, and a user who has scrolled A until item 11 is the first one visible. Under the present lines B's goods replace A's and the grid probably stays around item 11, so the first goods of B are out of sight. Going back to A after returning to the top of B shows A from the top, and item 11 has to be found again.

With the new lines, the moment before B's goods go in, 11 is stored under A. B has nothing stored, so positions.getInt gives 0 and the grid opens at the top. When A is loaded again, 11 is read back and the grid is placed on item 11. If A has shrunk to 5 goods by then, the value is capped at 4, the last valid index, so the request never points past the end.

The main question is which filter the visible goods belong to. The type field is the wrong answer: it holds the filter last asked for, and the response for it may still be on its way. If the user picks B and then C quickly while A's goods are still showing, saving under type would file A's place under B. So I want a separate shownType that onNext sets from loadData's own type argument, together with the goods it has just put in the grid.

That also settles when to remember. Doing it at the moment a filter is chosen looks natural, but the user may go on scrolling until the response comes, and a request that fails leaves the old goods on screen anyway. Remembering directly before setList catches the last real place and does nothing on failure. Late responses keep behaving as they do now, with the last one to arrive winning, and the stored place still matches the goods it was taken from.

A refresh for the filter already shown must leave the grid alone. I therefore only scroll when shownType differs from the type just loaded. An empty result needs care: the grid is then set to GONE and may still hold children from the previous filter. Setting shownType to null in that branch means a later non-empty response for the same filter counts as a fresh opening and is placed deliberately, not anchored on leftovers.

For the stored value I choose the adapter index of the first visible item over the layout manager's own saved state. That state also carries span offsets computed for a particular set of goods, while the goods may have changed by the next load. An index is easy to cap and easy to store. The cost is that a partly scrolled item comes back aligned to its top, which seems acceptable here.

With two columns, findFirstVisibleItemPositions returns one index per column, and a column without children gives NO_POSITION. I drop the negative values and take the smallest of the rest. If none is left, which can happen before a layout pass, the method returns without touching what is stored, so a good value is never overwritten with a meaningless zero.

Placing the grid uses scrollToPositionWithOffset with offset 0, not scrollToPosition. The plain call settles for making the item visible, so asking for an item already on screen might move nothing or align it to the wrong edge. With an explicit offset the target item sits at the start of the grid whatever was there before. The visibility switch happens first, and the pending position is applied in the next layout.

Recreation needs both the filter and the places. A Bundle of ints keyed by filter suits this, since it can go into the saved state as it is and brings no class of its own to unparcel. Restoring has to come right after super.onActivityCreated, because the header comment says that method also starts the first load, and that load should already ask for the restored filter. shownType stays null in a new instance, so the first response goes to the stored place. Saving can happen while there is no view, so the lookup goes through the nullable view, not requireView.

One thing has to be checked outside this class. Whatever lets the user choose a filter probably lives in another screen part. If it falls back to its default after recreation while this grid keeps the filter, the two would disagree until the next choice. I consider keeping the filter right, since dropping it silently shows goods the user has filtered out, but that control should be looked at.

A test should pin down these cases: a filter never opened before starts at item 0 even when the previous one was scrolled; returning from B to A lands on 11; a remembered 11 against 5 goods lands on 4; a refresh of the shown filter issues no scroll; an empty result followed by goods for the same filter starts from that filter's own place; and a recreated fragment requests the saved filter and returns to its place. The header comment and the two doc comments describing type and loadData have to change as well, because they would otherwise describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * root, then onActivityCreated wires the list, the click handler and the refresh listener and
  * starts the first load. The filter type arrives by broadcast on action_select_type_jf, is stored
  * in type and is reused by pull-to-refresh. Load-more is disabled, so each response replaces the
- * whole list and then toggles between the grid and the empty view.
+ * whole list and then toggles between the grid and the empty view. The place reached in each
+ * filter is remembered, so a filter opened again returns to it and a new one starts at the top.
+ * The filter and these places are kept in the saved instance state.
  */
 package com.lannetra.ys.tabfirst.kalamall
 
@@ -37,13 +39,30 @@
     }
 
     /**
-     * The current filter is empty until a broadcast supplies one, and it is kept so a
-     * pull-to-refresh repeats the same filter.
+     * The current filter is empty until a broadcast or the saved state supplies one, and it is
+     * kept so a pull-to-refresh repeats the same filter.
      */
     private var type: String = ""
+
+    /**
+     * The filter whose goods are in the grid right now, or null while the grid has none. It
+     * differs from type while a newly chosen filter is still loading.
+     */
+    private var shownType: String? = null
+
+    /**
+     * First visible item index per filter, keyed by the filter type.
+     */
+    private val positions = Bundle()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the first load, so that load already asks for the saved filter.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE) ?: type
+            positions.putAll(it.getBundle(STATE_POSITIONS) ?: Bundle())
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -78,6 +97,44 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_TYPE, type)
+        outState.putBundle(STATE_POSITIONS, Bundle(positions))
+    }
+
+    /**
+     * The grid's layout manager, or null while the fragment has no view.
+     */
+    private fun gridManager(): StaggeredGridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? StaggeredGridLayoutManager
+
+    /**
+     * Stores the first visible item under the filter whose goods are shown. Nothing is stored
+     * while the grid is empty or not laid out yet.
+     */
+    private fun rememberPosition() {
+        val shown = shownType ?: return
+        val manager = gridManager() ?: return
+        // One index per column, negative for a column without items.
+        val first = manager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return
+        positions.putInt(shown, first)
+    }
+
+    /**
+     * Moves the grid to the place remembered for the filter, or to the top if there is none. The
+     * list may have become shorter since, so the index is capped at the last item.
+     */
+    private fun scrollToRemembered(filter: String) {
+        val last = adapter.data.size - 1
+        val position = positions.getInt(filter, 0).coerceAtMost(last)
+        gridManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
     override
     fun getBroadcastActions(): List<String>? {
         val toListen = mutableListOf<String>()
@@ -100,8 +157,9 @@
     /**
      * Sends showType and type in a BodyBroad request. On success it ends both refresh and
      * load-more states, parses the "list" field of the response's string form into Pos objects and
-     * replaces the adapter contents. Views are looked up through requireView, so the fragment's
-     * view must still exist when onNext runs.
+     * replaces the adapter contents. If the goods belong to another filter than those shown
+     * before, the grid moves to the place remembered for that filter. Views are looked up through
+     * requireView, so the fragment's view must still exist when onNext runs.
      */
     fun loadData(loading: Boolean, type: String) {
         RequestClient.getInstance()
@@ -113,17 +171,30 @@
                     val list =
                         JSON.parseArray(JSON.parseObject(pos.toString()).getString("list"), Pos::class.java)
 
+                    // The old goods are still laid out here, so this is their last place.
+                    rememberPosition()
                     adapter.setList(list)
                     // One or more items shows the grid and hides emptyDataView, and zero items
                     // does the reverse.
                     if (adapter != null && adapter.data.size > 0) {
                         requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.emptyDataView).visibility = View.GONE
+                        // A refresh of the filter already shown leaves the grid where it is.
+                        if (shownType != type) {
+                            scrollToRemembered(type)
+                        }
+                        shownType = type
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
                         requireView().findViewById<View>(R.id.emptyDataView).visibility = View.VISIBLE
+                        shownType = null
                     }
                 }
             })
     }
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_POSITIONS = "state_positions"
+    }
 }
